The subscription test opens the live subscription screen the same way twice, once from the IPO list and once from the SME list. When a list shows no subscription button, the test dies with a bare NullPointerException. Opening should be one step that fails with a clear message.

The test opens the live screen twice with the same pair of statements. It looks up the shown view with id R.id.btnSubscription through `shown`, clicks it, and passes the list activity to `Host.follow` to get the screen that the click started. The IPO path keeps the result in `live`. The SME path passes it straight into `Host.texts`. `shown` returns null when no shown view has that id. It also returns null when the only matching view is hidden, because `find` skips views that are not `isShown()`. In that case `.performClick()` throws a NullPointerException with no hint of what was missing. A layout change that hides the button on one list would show up as an unexplained NPE in the middle of a long test.

I want one private helper, placed next to the other helpers, that takes the list activity, finds the shown button, asserts that it exists with a plain message, clicks it, and returns what `Host.follow` gives. I am not changing `shown` itself to assert. `shown` is a general lookup by id that is documented to return null, and other checks may later rely on that null. The assertion belongs to the step that needs the button. I am also not folding `Host.texts` into the helper, because the IPO path needs the activity itself for the menu click, the last-update view and the share button.

The helper declares `throws Exception`, since it calls `Host.follow`. Both test methods already declare `throws Exception`, so nothing else has to change. The order of actions stays the same: look up, click, then follow, all on the same list activity. Everything the test checks afterwards is untouched.

Take the IPO list with a shown button. Today that path returns the live activity, and so does the helper. Now take a list where the button is hidden. Today `shown` returns null and the next call throws a NullPointerException. With the helper, the test fails an assertion with the message "no shown subscription button". The existing comment above the IPO call still describes the bid data, so it stays as it is.

@@ -37,8 +37,7 @@
         Activity ipos = Host.startAccepted();
         // Bids have moved since the list was loaded: 12,000,000 of 4,000,000 shares (NSE and BSE pages add up).
         categories(backend, "ipo", "107", "Q:1000000:2;N:1000000:4;R:2000000:3");
-        shown(ipos, R.id.btnSubscription).performClick();
-        Activity live = Host.follow(ipos);
+        Activity live = openSubscription(ipos);
         List<String> texts = Host.texts(live);
         assertTrue(texts.toString(), texts.contains("Granite Housing Finance Ltd") && texts.contains("2,000,000 (2.00x)")
                 && texts.contains("Total") && texts.contains("12,000,000 (3.00x)"));
@@ -61,8 +60,7 @@
 
         // An SME IPO: its platform's page only; the shares offered come from the record's codes.
         Activity smes = Host.menuRow(ipos, 1);
-        shown(smes, R.id.btnSubscription).performClick();
-        texts = Host.texts(Host.follow(smes));
+        texts = Host.texts(openSubscription(smes));
         // Ratios are rounded to two places: 457,500 / 75,000 = 6.10x, and 1,442,500 / 350,000 =
         // 4.1214, shown as 4.12x.
         assertTrue(texts.toString(), texts.contains("Umbra Solar Ltd") && texts.contains("75,000")
@@ -76,6 +74,17 @@
         assertTrue(Host.open(LiveSubscriptionActivity.class, new Intent()).isFinishing());
         assertTrue(Host.open(DiscussionActivity.class, new Intent()).isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the first shown subscription button on a list screen and returns the screen it
+     * starts; fails with a message when the list shows no such button.
+     */
+    private static Activity openSubscription(Activity list) throws Exception {
+        View button = shown(list, R.id.btnSubscription);
+        assertTrue("no shown subscription button", button != null);
+        button.performClick();
+        return Host.follow(list);
     }
 
     /**
